Two things on the print screen go wrong when events come close together. When a second export finishes shortly after the first, its result vanishes early, because the first export's timer clears whatever is showing by then. Each result should stay up for its full time. Also, saving a picked export folder writes back the screen's own copy of the preferences, which may not be loaded yet or may lag behind, so other stored settings can be overwritten with old values. Picking a folder should change only the export location, and the folder picked last should win.

Both faults have one cause: a job acts on state it read or assumed at one moment, while another job may have moved it on. `finishExportJob` waits 2000 ms and then sets `vm.exportResult.value` to null without asking whose result is there. `SaveExportLocationJob` takes `vm.userPreferences`, copies it with a new `exportLocation`, and hands the whole object to `update`, so every other field in that copy goes to the store too.

Take two exports that finish at 0 ms and at 1500 ms. With the present lines the first job wakes at 2000 ms and clears the second result after only 500 ms on screen; the second job wakes at 3500 ms and clears nothing useful. What I want is that the first job wakes at 2000 ms, finds it has been overtaken and leaves the value alone, and that the second clears it at 3500 ms. A lone export still has its result cleared after 2000 ms.

The obvious way to tell the results apart is to remember the value before the delay and compare it afterwards. I don't trust that: two successful exports may well carry equal results, and then the older job would still clear the newer one. So each run of `finishExportJob` creates a fresh object as its mark, stores it for its view model, and after the delay clears the result only if its own mark is still the stored one. Identity of the mark settles the question whatever the result holds.

The marks have to live somewhere outside the call. A map keyed by the view model does it, and a `WeakHashMap` keeps the entry from holding a closed screen's view model in memory; the mark itself refers to nothing. Two view models don't disturb each other, since each has its own entry. The jobs are launched in the view model's scope, which runs on the main thread by default, so the map needs no locking, and its comment says what it relies on.

For the folder, the view model's copy is only filled by the job that collects `getUserPreferences`. Say the store holds folder A and some non-default setting, and folder B is picked before that first value arrives. Today the copy still has whatever the view model started with, probably defaults, so B is stored and the other setting is lost. If the save instead takes the current stored preferences from the same flow and changes `exportLocation` on those, the store ends with B and the other setting intact.

I could wait until the view model's copy is loaded, but that only cures the first moments; a copy that lags behind a change made elsewhere would still be written back. Reading the flow at the time of saving covers both. If the flow gives null or ends without a value, I fall back on `vm.userPreferences`, so a first save on an empty store works from the same copy as it does now. I don't assign the copy myself, since the collecting job already sets it when the store changes.

Reading first adds a point where the save can suspend, so two quick picks could interleave and the older folder could land last. A `Mutex` around the read and the update prevents that: it serves waiters in order, so B picked after A is also written after A. One lock for all view models is enough, as saves are rare and short. The body becomes a function of its own, the way `finishExportJob` already is for its job, while the class keeps its constructor, because it is created from Java with the view model, the folder string and null.

Tests with virtual time should pin a single result cleared at 2000 ms, and two results 1500 ms apart where the second survives at 2000 ms and is gone at 3500 ms, including when both results are equal. For the folder, a fake repository whose stored preferences differ from the view model's copy should end up with only `exportLocation` changed, a repository giving null should still receive an update, and two picks in a row against a slow `update` should leave the second. Whether the real `update` is seen by the flow as soon as it returns still has to be checked.

@@ -7,11 +7,30 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 
 /** Keeps the view model's preferences, the export folder among them, as stored. */
 suspend fun collectPrintPreferencesJob(vm: PrintViewModel) {
     vm.userPreferencesRepository.getUserPreferences.collect { vm.userPreferences = it }
+}
+
+/** Lets one export folder be saved at a time, in the order they were picked. */
+private val savingLocation = Mutex()
+
+/**
+ * Keeps the folder picked for exports as the exportLocation of the stored preferences. The other
+ * preferences are taken as stored at that moment: the view model's copy may not be loaded yet, or
+ * lag behind. It serves only where nothing is stored.
+ */
+suspend fun saveExportLocationJob(vm: PrintViewModel, location: String) {
+    savingLocation.withLock {
+        val stored = vm.userPreferencesRepository.getUserPreferences.firstOrNull() ?: vm.userPreferences
+        vm.userPreferencesRepository.update(stored.copy(exportLocation = location))
+    }
 }
 
 /** Puts each board JSON the flow gives into cells, as the cells of the board to print. */
@@ -27,10 +46,21 @@
     vm.pageImages.value = (vm.pageImages.value as List<*>) + bytes
 }
 
-/** Once the result of an export has shown for a while, it is cleared. */
+/** The mark of the export that finished last, for each view model. Used on the main thread only. */
+private val lastFinished = WeakHashMap<PrintViewModel, Any>()
+
+/**
+ * Once the result of an export has shown for a while, it is cleared. If another export finishes
+ * in the meantime, clearing is left to the job of that one, so that its result shows as long.
+ */
 suspend fun finishExportJob(vm: PrintViewModel) {
+    // A mark of its own, as two exports may well have equal results.
+    val mark = Any()
+    lastFinished[vm] = mark
     delay(2000)
-    vm.exportResult.value = null
+    if (lastFinished[vm] === mark) {
+        vm.exportResult.value = null
+    }
 }
 
 /** The job that PrintViewModel launches: its body is collectPrintPreferencesJob. */
@@ -63,9 +93,8 @@
     override suspend fun invoke(scope: CoroutineScope) = finishExportJob(vm)
 }
 
-/** Keeps the folder picked for exports as the preferences' exportLocation. */
+/** The job launched when a folder is picked for exports: its body is saveExportLocationJob. */
 class SaveExportLocationJob(private val vm: PrintViewModel, private val location: String, completion: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) =
-        vm.userPreferencesRepository.update(vm.userPreferences.copy(exportLocation = location))
+    override suspend fun invoke(scope: CoroutineScope) = saveExportLocationJob(vm, location)
 }
